Listing shuffleable editions takes five loose nullable values, and two of them, the sort type and the page cursor, are both strings that can be swapped without any complaint. To load a further page, a caller must repeat every filter by hand and change only the cursor, and one slip mixes two different listings. We want a way to describe a listing once by named filters and move to its next page with those filters kept. Changing a filter should start again at the first page, and a missing next cursor should be refused. The existing call must keep working as it is.

The edition listing is the one call in this interface that is both filtered and paged. getShuffleableEditions takes artistId, sortType, pageSize, onlyAvailable and nextCursor, each with its own @Query annotation, and then the continuation. All five are reference types, so a null simply leaves that parameter out of the request. That is handy on the wire, but it means the signature accepts almost any mixture of values without objecting.

The first weakness is position. sortType and nextCursor are both String, three places apart, and this is a Java signature, so Kotlin callers cannot name the arguments either. If the two are swapped, the code compiles and the server receives a sort type that is really a cursor. Nothing on the client points at the mistake.

The second weakness is paging. The cursor travels as next beside the filters, so asking for a second page means passing the same four filters again together with the new cursor. A cursor presumably only makes sense for the listing that produced it. If a caller changes the sort type and forgets to clear the cursor, it asks for the middle of a listing that never existed.

Take concrete values. Today getShuffleableEditions(42L, "recent", 20, true, null, ...) sends artistId=42, sortType=recent, pageSize=20 and onlyAvailable=true, with no next. The second page needs (42L, "recent", 20, true, "c7", ...), which adds next=c7. Writing (42L, "c7", 20, true, "recent", ...) is just as legal and sends sortType=c7 and next=recent.

I want a small immutable value that holds the listing, called ShuffleableEditionQuery. A fresh instance has nothing set. withArtistId, withSortType, withPageSize and withOnlyAvailable each return a copy with one filter replaced, and nextPage returns a copy with the same filters and a cursor. With the names at the call site, the two strings can no longer trade places unnoticed.

The same example then reads as a new query with artist 42, sort type "recent", page size 20 and only available editions. Its map holds four entries: artistId, sortType, pageSize and onlyAvailable. Calling nextPage("c7") on it gives a query whose map holds those four plus next with c7. Calling withSortType("name") on that second query gives four entries again, with sortType now name and no next.

Dropping the cursor on every filter change is deliberate, and I apply it to the page size as well. Whether the server would accept a cursor with a different page size is something I would have to check, and restarting is the answer that is safe either way. It also leaves one rule to remember: a filter method starts over, and only nextPage moves forward.

For the request itself I add a second getShuffleableEditions that takes a @QueryMap on the same path and returns the same CursorResponse. The obvious alternative is a default method that unpacks the query and calls the five-argument version. I avoid that because Retrofit has to invoke default methods reflectively, and on some older Android releases that is not supported. A plain annotated method goes through the same machinery as everything else here.

@QueryMap differs from @Query in one way that matters. A null @Query argument is skipped, while a null value inside a query map makes Retrofit throw. So toQueryMap must leave unset filters out rather than store null, and the small putIfSet helper does exactly that. The comment on the interface describes null handling for this listing, so it has to explain both variants.

The parameter is Map<String, String>, with no wildcard, since Retrofit rejects wildcard types on service method parameters. Each value is turned into text with toString(), which is also what Retrofit does by default for a Long, Integer or Boolean. If the app registers its own string converter for those types, the two variants could format them differently; I think that is unlikely, but it is worth a check. I use a LinkedHashMap filled in the order of the existing parameters, so both variants produce the same query string.

A null cursor needs a decision. In the five-argument call null means the first page, and there it must stay so. In nextPage the same reading would be a trap: a loop that ignores the end of the listing would quietly fetch the first page again, possibly forever. So nextPage refuses null with a NullPointerException naming nextCursor. The first page needs no cursor, because a query that has never been advanced already describes it. An empty cursor is passed through as given, just as the existing call does.

The existing method keeps its signature, annotations and behaviour. The shuffle repository calls it today and can move over whenever that suits. The overload has a different number of parameters, so no present call becomes ambiguous. The one thing I would check is whether some test fake implements ShuffleApi by hand, since it would then need the extra method; the real instance probably comes from Retrofit, which needs nothing more.

I nest the query type inside the interface because it carries this endpoint's parameter names and has no use apart from it. The names artistId, sortType, pageSize, onlyAvailable and next then sit in the same source as the @Query annotations they must match. The comment at the top says every method is a suspending function, which stops being true once the query has ordinary methods, so it should speak of calls and mention the query.

Tests can cover most of this without a network. An empty query should give an empty map; the four filters should give exactly four entries in order; nextPage should keep them and add next; each filter method should remove next; the receiver should be unchanged after each call; and nextPage(null) should throw. One test against a mock server should send the same listing through both variants, with and without a cursor, and compare the request paths, which pins down the parameter names and the skipping of unset filters together.

@@ -3,8 +3,9 @@
  * reading and buying tickets, checking the tickets a request needs, verifying and creating a
  * shuffle request, fetching its results by uuid, locking or unlocking editions, and verifying
  * takes. createShuffle and verifyShuffle take the same ShuffleRequest body, so a request can be
- * checked before it is submitted; the shown code does not enforce that order. Every method is a
- * Kotlin suspending function, and the calls share no client-side state.
+ * checked before it is submitted; the shown code does not enforce that order. Every call is a
+ * Kotlin suspending function, and the calls share no client-side state. ShuffleableEditionQuery
+ * describes one listing of shuffleable editions and carries its filters from page to page.
  */
 package app.network.api;
 
@@ -26,7 +27,10 @@
 import io.brarotix.mmtc.datasource.remote.model.shuffle.ShuffleTicketValidateResponse;
 import io.brarotix.mmtc.datasource.remote.model.shuffle.ShuffleableEditionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,13 +40,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit resolves paths that begin with a slash, such as /api/v1/shuffles/tickets/verify and
  * /api/v1/editions/{editionId}/lock, against the host root, ignoring any path in the base URL, and
  * resolves the others relative to it. Switching a path from one style to the other moves the
- * request whenever the base URL has a path. In getShuffleableEditions every filter is boxed, so
- * each null is dropped from the query, while getShuffleOutOfPool always sends artistMemberId. The
+ * request whenever the base URL has a path. In the getShuffleableEditions that takes separate
+ * filters every filter is boxed, so each null is dropped from the query. The one that takes a map
+ * fails on a null value instead, so ShuffleableEditionQuery leaves unset filters out of its map.
+ * Both must use the same parameter names. getShuffleOutOfPool always sends artistMemberId. The
  * type path value comes from the converter, by default the enum's toString(), and the uuid is
  * inserted URL-encoded.
  */
@@ -101,6 +108,12 @@
     Object getShuffleTicketPurchaseItems(Continuation<? super List<ShuffleTicketPurchaseItemResponse>> $completion);
 
     /**
+     * Get editions for shuffle, as described by [ShuffleableEditionQuery.toQueryMap].
+     */
+    @GET("api/v1/shuffles/editions/available")
+    Object getShuffleableEditions(@QueryMap Map<String, String> query, Continuation<? super CursorResponse<ShuffleableEditionResponse>> $completion);
+
+    /**
      * Get editions for shuffle
      */
     @GET("api/v1/shuffles/editions/available")
@@ -147,4 +160,75 @@
      */
     @GET("api/v1/shuffles/count")
     Object getShuffleCount(Continuation<? super ShuffleRequestCountResponse> $completion);
+
+    /**
+     * Filters and page of one listing of shuffleable editions. Instances never change. Each filter
+     * method returns a copy that starts again at the first page, because a cursor belongs to the
+     * listing that returned it; nextPage returns a copy that keeps every filter. A filter that is
+     * null is unset and is not sent.
+     */
+    final class ShuffleableEditionQuery {
+
+        private final Long artistId;
+        private final String sortType;
+        private final Integer pageSize;
+        private final Boolean onlyAvailable;
+        private final String nextCursor;
+
+        public ShuffleableEditionQuery() {
+            this(null, null, null, null, null);
+        }
+
+        private ShuffleableEditionQuery(Long artistId, String sortType, Integer pageSize, Boolean onlyAvailable, String nextCursor) {
+            this.artistId = artistId;
+            this.sortType = sortType;
+            this.pageSize = pageSize;
+            this.onlyAvailable = onlyAvailable;
+            this.nextCursor = nextCursor;
+        }
+
+        public ShuffleableEditionQuery withArtistId(Long artistId) {
+            return new ShuffleableEditionQuery(artistId, sortType, pageSize, onlyAvailable, null);
+        }
+
+        public ShuffleableEditionQuery withSortType(String sortType) {
+            return new ShuffleableEditionQuery(artistId, sortType, pageSize, onlyAvailable, null);
+        }
+
+        public ShuffleableEditionQuery withPageSize(Integer pageSize) {
+            return new ShuffleableEditionQuery(artistId, sortType, pageSize, onlyAvailable, null);
+        }
+
+        public ShuffleableEditionQuery withOnlyAvailable(Boolean onlyAvailable) {
+            return new ShuffleableEditionQuery(artistId, sortType, pageSize, onlyAvailable, null);
+        }
+
+        /**
+         * Same listing, at the page [nextCursor] points to. Null is refused, since it would
+         * silently ask for the first page again.
+         */
+        public ShuffleableEditionQuery nextPage(String nextCursor) {
+            Objects.requireNonNull(nextCursor, "nextCursor");
+            return new ShuffleableEditionQuery(artistId, sortType, pageSize, onlyAvailable, nextCursor);
+        }
+
+        /**
+         * Query parameters to send, without the unset ones.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "artistId", artistId);
+            putIfSet(query, "sortType", sortType);
+            putIfSet(query, "pageSize", pageSize);
+            putIfSet(query, "onlyAvailable", onlyAvailable);
+            putIfSet(query, "next", nextCursor);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
